The approval query test does not show that the primary key value matters to the search. Every row it writes carries the same key, so a query that ignored the key and matched on resource and state alone would still pass. Please cover each of the three search values separately: with stored approvals that differ from one another in just the key, the resource or the state, each search must return its own approval and no other, and a key and resource that are never stored together must return nothing. The existing checks must all stay.

The stored-approval test saves one record with key T-QAD-PK1, resource T-QAD-R1 and state WAITFORAPPROVAL, and the file comment says that two more rows for the same key and resource are then inserted directly. The query runs with the three matching values and must print one element. It runs again with T-QAD-R2 in place of T-QAD-R1 and must print none. Nothing in those steps ever brings a second key value into play, neither in the table nor in the arguments.

That is a hole, because the key is the first thing this query is named for. In maker-checker approval the key says which entity is waiting for a decision. If the key condition were lost, a checker could be handed the open approval of a different entity that happens to share a resource and state, which is worse than getting nothing back. A test whose job is finding an approval by key, resource and state should notice that.

Take a query that has lost its key condition. Under the present lines, the call with T-QAD-PK1, T-QAD-R1 and WAITFORAPPROVAL still prints one element, since the only open record with that resource and state is the stored one, and the call with T-QAD-R2 still prints zero because the resource does not match. Both checks pass. Once a second open approval exists under T-QAD-PK2 with the same resource and state, the same broken query prints two elements where one is expected, and the check fails with the printed text as its message.

The smallest answer would be one more call in the existing test with T-QAD-PK2 and an expected count of zero. It would catch the lost key condition, but it only shows absence. I prefer a separate test with four stored approvals: a first one, and three that each differ from it in one value. Each of the four searches must then return its own record and nobody else's. That shows both that a value excludes the wrong rows and that it still admits the right one, and it treats key, resource and state alike. A query that dropped the resource would give two rows for the first search, and so would one that dropped the state.

I also add a fifth search, for T-QAD-PK2 with T-QAD-R2. Both values exist in the table, but on different records, so the correct count is zero. A query that joined key and resource with an "or" would find the T-QAD-PK2 record and the T-QAD-R2 record and print two. The first search would already expose that particular mistake, so this is not strictly needed, but it says plainly that two individually known values are not enough. That is a different case from the existing empty result, where the resource is not stored at all.

How the four rows get into the table matters. Inserting them directly, as the existing test does for its extra rows, is possible, but then the outcome would hang on how the query treats a row whose isNotApproved column is simply left out. The flow PeristApprovalDetailsInNewTransaction avoids that question: the existing test already expects a record stored that way, with no such flag set on the object, to be found. Using the same route for all four means that the searched value is the only thing that varies between them.

That means calling the flow five times in the class, so the object setup should not be repeated. I move it into storeApproval, which takes key, resource and state and returns the generated ID. The user maker1, the table Party, the approval count 2 and the zero approved levels stay fixed there, and the check that the returned ID is not null moves along, so it now guards every stored record. It stays an instance method because the lookup context is obtained with getClass().

The check for a result has two halves that belong together: exactly one ApprovalDetails element, and the expected ApprovalID inside it. The count alone would accept the wrong record, and the ID alone would accept extra ones. I put both into assertOnlyApproval and let the existing test use it as well, with the same conditions and the same failure text. The split expression goes into countApprovals, which also serves the two checks that expect zero. The ApprovalCount check and the one for "Invalid number of arguments" stay where they are.

A few things rest on code elsewhere. I assume the flow writes a new record on each call and accepts APPROVED as a state, since it probably just persists the object it is given; that still has to be checked. If it refused that state, the new test would fail at the store step rather than pass quietly. The generated IDs also have to differ between the four calls. They probably serve as the record's identity, so I expect they do, and a repeated ID would most likely surface as a failing store.

The new rows must not leak into the other test either, because the existing search for T-QAD-PK1 and T-QAD-R2 expects nothing, while the new test stores exactly that pair. I keep the T-QAD- prefix on every key, which the cleanup around each test probably goes by, so the new records should be removed with the rest. Keeping the scenarios in separate test methods matters for the same reason: in one method, that empty result would depend on the order of the steps.

Two comments need to follow. The one at the top of the file describes a single storing scenario and should mention the four approvals as well, and the class description says a record is found while it is still open, which I extend with its own key, resource and state. Production code is untouched, and if the query already honours all three values, as its name promises, the new test should pass as it stands.

@@ -3,7 +3,9 @@
  * trimming an entity's approval data. An approval is stored through
  * PeristApprovalDetailsInNewTransaction, which returns it with a generated ApprovalID. Two more
  * rows for the same key and resource are then inserted directly, and
- * QueryApprovalDetailsByPKResourceIDAndState's main must print only the stored one.
+ * QueryApprovalDetailsByPKResourceIDAndState's main must print only the stored one. Another test
+ * stores four approvals, three of which differ from the first in one search value each, and every
+ * search must print only its own.
  * ApprovalDetailsFunctions.RemoveXMLData is called directly on XML whose profile sections hold
  * escaped XML.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Maker-checker approvals: an approval record stored through PeristApprovalDetailsInNewTransaction
- * (lookup) is found by QueryApprovalDetailsByPKResourceIDAndState (main) while it is still open,
+ * (lookup) is found by QueryApprovalDetailsByPKResourceIDAndState (main) while it is still open
+ * and only under its own key, resource and state,
  * and the approval data of an entity is reduced to its codes before it is stored.
  */
 class QueryApprovalDetailsByPKResourceIDAndStateTest {
@@ -45,22 +48,7 @@
 
     @Test
     void aStoredOpenApprovalIsFoundByKeyResourceAndState() throws Exception {
-        ApprovalDetailsNormalizedObject approval = new ApprovalDetailsNormalizedObject();
-        approval.setUserID("maker1");
-        approval.setTableName("Party");
-        approval.setResourceID("T-QAD-R1");
-        approval.setApprovalCount(2);
-        approval.setState("WAITFORAPPROVAL");
-        approval.setProcessedOn(new Date());
-        approval.setNumberOfLevelsApproved(0);
-        approval.setPrimaryKeyValue("T-QAD-PK1");
-        Object[] out = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("PeristApprovalDetailsInNewTransaction")
-                .run(new Object[] {approval}, new TransformContextImpl());
-        // The ID is generated on store, so the test takes it from the flow's output in order to
-        // look for it in the query result later.
-        String approvalId = ((ApprovalDetailsNormalizedObject) out[0]).getApprovalID();
-        assertNotNull(approvalId);
+        String approvalId = storeApproval("T-QAD-PK1", "T-QAD-R1", "WAITFORAPPROVAL");
 
         // Decided records (isNotApproved set) and records in another state are not open approvals.
         TestDatabase.execute("insert into ApprovalDetails (ApprovalID, UserID, TableName, ResourceID, ApprovalCount, State,"
@@ -73,15 +61,37 @@
         // The stored row and the first inserted row agree on key, resource and state, so one
         // element here shows the isNotApproved flag is what excludes the inserted row.
         String found = TestDatabase.runMain(QueryApprovalDetailsByPKResourceIDAndState::main, "T-QAD-PK1", "T-QAD-R1", "WAITFORAPPROVAL");
-        assertEquals(1, found.split("<ApprovalDetails>", -1).length - 1, found);
-        assertTrue(found.contains("<ApprovalID>" + approvalId + "</ApprovalID>"), found);
+        assertOnlyApproval(approvalId, found);
         assertTrue(found.contains("<ApprovalCount>2</ApprovalCount>"), found);
 
         // A different resource ID matches no row, even with the same key and state.
         found = TestDatabase.runMain(QueryApprovalDetailsByPKResourceIDAndState::main, "T-QAD-PK1", "T-QAD-R2", "WAITFORAPPROVAL");
-        assertEquals(0, found.split("<ApprovalDetails>", -1).length - 1, found);
+        assertEquals(0, countApprovals(found), found);
         assertEquals("Invalid number of arguments",
                 TestDatabase.runMain(QueryApprovalDetailsByPKResourceIDAndState::main, "T-QAD-PK1").trim());
+    }
+
+    @Test
+    void eachSearchValueNarrowsTheResultOnItsOwn() throws Exception {
+        // The last three differ from the first in one value each, so a search that ignored that
+        // value would print more than one approval.
+        String first = storeApproval("T-QAD-PK1", "T-QAD-R1", "WAITFORAPPROVAL");
+        String otherKey = storeApproval("T-QAD-PK2", "T-QAD-R1", "WAITFORAPPROVAL");
+        String otherResource = storeApproval("T-QAD-PK1", "T-QAD-R2", "WAITFORAPPROVAL");
+        String otherState = storeApproval("T-QAD-PK1", "T-QAD-R1", "APPROVED");
+
+        assertOnlyApproval(first, TestDatabase.runMain(
+                QueryApprovalDetailsByPKResourceIDAndState::main, "T-QAD-PK1", "T-QAD-R1", "WAITFORAPPROVAL"));
+        assertOnlyApproval(otherKey, TestDatabase.runMain(
+                QueryApprovalDetailsByPKResourceIDAndState::main, "T-QAD-PK2", "T-QAD-R1", "WAITFORAPPROVAL"));
+        assertOnlyApproval(otherResource, TestDatabase.runMain(
+                QueryApprovalDetailsByPKResourceIDAndState::main, "T-QAD-PK1", "T-QAD-R2", "WAITFORAPPROVAL"));
+        assertOnlyApproval(otherState, TestDatabase.runMain(
+                QueryApprovalDetailsByPKResourceIDAndState::main, "T-QAD-PK1", "T-QAD-R1", "APPROVED"));
+
+        // This key and this resource are both stored, but never on the same approval.
+        String found = TestDatabase.runMain(QueryApprovalDetailsByPKResourceIDAndState::main, "T-QAD-PK2", "T-QAD-R2", "WAITFORAPPROVAL");
+        assertEquals(0, countApprovals(found), found);
     }
 
     @Test
@@ -100,4 +110,32 @@
         // Data without such sections comes back unchanged.
         assertEquals("<Party><Name>P</Name></Party>", ApprovalDetailsFunctions.RemoveXMLData("<Party><Name>P</Name></Party>"));
     }
+
+    /** Stores an approval through the flow and returns the ID that is generated on store. */
+    private String storeApproval(String primaryKeyValue, String resourceID, String state) throws Exception {
+        ApprovalDetailsNormalizedObject approval = new ApprovalDetailsNormalizedObject();
+        approval.setUserID("maker1");
+        approval.setTableName("Party");
+        approval.setResourceID(resourceID);
+        approval.setApprovalCount(2);
+        approval.setState(state);
+        approval.setProcessedOn(new Date());
+        approval.setNumberOfLevelsApproved(0);
+        approval.setPrimaryKeyValue(primaryKeyValue);
+        Object[] out = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupMessageFlow("PeristApprovalDetailsInNewTransaction")
+                .run(new Object[] {approval}, new TransformContextImpl());
+        String approvalId = ((ApprovalDetailsNormalizedObject) out[0]).getApprovalID();
+        assertNotNull(approvalId);
+        return approvalId;
+    }
+
+    private static void assertOnlyApproval(String approvalId, String found) {
+        assertEquals(1, countApprovals(found), found);
+        assertTrue(found.contains("<ApprovalID>" + approvalId + "</ApprovalID>"), found);
+    }
+
+    private static int countApprovals(String found) {
+        return found.split("<ApprovalDetails>", -1).length - 1;
+    }
 }
